The year and month wheels always open on the first entry, and any call to setDataList snaps back there. There is no way for a screen to show a preset choice, such as the current month or a value the user picked earlier, and no way to ask the wheel which entry it is showing without waiting for a scroll to end. Callers should be able to jump straight to an entry by index, scroll to one smoothly, and read the current index. Out-of-range indexes should land on the nearest end, and an empty wheel should not report a selection.

The wheel keeps one number, `offset`, which runs from 0 at the first item up to `maxOffset()`. The only code that writes it is `scrollTo`, which serves touch moves and `computeScroll`, and `setDataList`, which forces it back to 0. Nothing public moves the wheel to a chosen item, and nothing public reads the selection. The private `currentItem()` already works out the index nearest the middle. Once `setDataList` runs, a caller has no option but to show item 0 and wait for the user to scroll. For a year or month wheel that is a poor default. A screen that builds year and month lists almost certainly wants the current year or an earlier choice to appear first.

I want two ways to select an item, plus a read-back. The first jumps with no animation and no callbacks. This matches how `setDataList` already resets to item 0 silently, so a caller can fill the list and then place the wheel without setting off its own listener. The second scrolls smoothly and reports the way a drag does: `onScrollChanged` on each frame that changes the offset, through `scrollTo`, then `onScrollFinished` with the index when the scroll ends. The read-back exposes `currentItem()`, but returns -1 when there is no data. That keeps it from claiming item 0 of an empty list.

The jump needs very little. It stops any running scroll with `scroller.forceFinished(true)`, clears `flinging`, sets `offset` to the clamped index times `itemHeight`, and invalidates. I set `offset` directly rather than calling `scrollTo`, because `scrollTo` would call `onScrollChanged`, and the jump is meant to be as quiet as the reset in `setDataList`. A clamped index times `itemHeight` can never exceed `maxOffset()`, which is `(size − 1) × itemHeight`, so the value stays in range without going through `scrollTo`'s clamp.

For the smooth scroll I considered calling `settle()`, since it already starts a `startScroll` toward an aligned offset. But `settle()` always aims at the item nearest the current offset, not at an arbitrary one. Giving it a target parameter would also tangle the finger-release path with the new one. Instead I repeat its shape in the new method. If the target equals `offset`, it reports at once, because no scroll will run and `computeScroll` will never report. Otherwise it calls `startScroll` and invalidates. When the scroll ends, `computeScroll` takes its existing `else if (listener != null)` branch, since `flinging` is false, and reports `currentItem()`. That is exactly the target index, because the target is aligned.

Clearing `flinging` matters for one case. A touch that cuts off a fling calls `forceFinished` but leaves `flinging` true. If a later programmatic scroll started with that stale flag, its end would go through `settle()` instead of reporting directly. It would still report, since `settle()` finds the offset aligned, but resetting the flag keeps the path plain. `forceFinished` also matters here: after it, `computeScrollOffset` returns false, so an interrupted drag-settle will not report partway.

The settle scroll covers at most half a row in 200 ms. A programmatic scroll can cross many rows, so a fixed 200 ms would look jumpy over long distances. I add 100 ms per row travelled to that 200 ms base and cap the total at 600 ms. With `itemHeight` 80 at density 2, scrolling from item 0 to item 3 covers 240 px, and 200 + 100 × 240 / 80 gives 500 ms. Scrolling to item 10 would give 1200 ms, which the cap brings down to 600.

Clamping uses a small helper: `Math.max(0, Math.min(dataList.size() - 1, index))`. With twelve months, an index of 15 becomes 11 and −2 becomes 0. With an empty list, `min(-1, index)` is at most −1, and the outer max brings it to 0. The jump therefore leaves `offset` at 0, as `setDataList` would. The smooth scroll then finds target 0 equal to offset 0 and would report at once. That is why the immediate report also checks that the list is not empty, so an empty wheel never announces item 0. Clamping, rather than throwing, matches how `scrollTo` quietly clamps offsets.

Here is an example with density 2, a twelve-item month list, and `setDataList` just called. Today the wheel shows item 0, and the only way to reach item 5 is a user drag. Afterwards, a jump to 5 sets `offset` to 400. `onDraw` centres item 5 and colours it with `R.color.font_black`, because `currentItem()` rounds 400 / 80 to 5, and the read-back returns 5. No listener method runs. A smooth scroll to 5 from offset 0 instead runs 400 px over 600 ms, calls `onScrollChanged` as the offset climbs, and finally calls `onScrollFinished(5)`.

Nothing about existing behaviour changes. `setDataList` still resets to item 0, touch handling is untouched, and `settle()` keeps its 200 ms. The two comment blocks that describe the wheel, the file header and the class javadoc, say it starts on item 0 and list only touch as a source of scrolling. I extend both to mention selecting by index, so they stay accurate.

A test should pin these down. A jump followed by the read-back returns the clamped index, and the jump calls neither listener method. A smooth scroll to the current item reports immediately. A smooth scroll elsewhere ends with `onScrollFinished` carrying the target. Both selection methods on an empty list leave the read-back at −1 and call nothing. A smooth scroll started during a fling ends at the requested item rather than where the fling would have stopped.

@@ -4,7 +4,8 @@
  * minus that offset. Touch moves change the offset directly; on release either a Scroller fling
  * starts or the wheel settles, and computeScroll advances the Scroller each frame. After a fling
  * ends, settle() starts a short scroll to the nearest item, and when that scroll ends the listener
- * gets the index.
+ * gets the index. A caller may also jump to an item by index, silently, or scroll there smoothly,
+ * with the same callbacks a drag gives.
  */
 package com.obrilor.driver.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * A wheel of strings. Dragging or flinging scrolls it; it always settles on one item, shown in the
- * middle, and then reports that item's index. It starts on item 0.
+ * middle, and then reports that item's index. It starts on item 0 unless a caller selects another
+ * item by index.
  */
 public class EasyPickerView extends View {
 
@@ -83,6 +85,43 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Index of the item nearest the middle, or -1 when there is no data. */
+    public int getCurrentItem() {
+        return dataList.isEmpty() ? -1 : currentItem();
+    }
+
+    /**
+     * Jumps straight to the item at index, clamped to the list; like the reset in setDataList,
+     * neither listener callback fires.
+     */
+    public void setCurrentItem(int index) {
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = clampIndex(index) * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Scrolls smoothly to the item at index, clamped to the list; the listener sees the scroll and
+     * gets the index when it ends, as after a drag.
+     */
+    public void smoothScrollToItem(int index) {
+        scroller.forceFinished(true);
+        flinging = false;
+        int target = clampIndex(index) * itemHeight;
+        // Already there: no scroll will run, so report at once (but never for an empty list).
+        if (target == offset) {
+            if (listener != null && !dataList.isEmpty()) {
+                listener.onScrollFinished(currentItem());
+            }
+            return;
+        }
+        // 200 ms plus 100 ms per row travelled, at most 600 ms: 3 rows take 500 ms.
+        int duration = Math.min(600, 200 + 100 * Math.abs(target - offset) / itemHeight);
+        scroller.startScroll(0, offset, 0, target - offset, duration);
+        invalidate();
     }
 
     @Override
@@ -206,6 +245,11 @@
         return Math.round((float) offset / itemHeight);
     }
 
+    private int clampIndex(int index) {
+        // An empty list gives max(0, min(−1, index)) = 0.
+        return Math.max(0, Math.min(dataList.size() - 1, index));
+    }
+
     private int maxOffset() {
         // An empty list gives max(0, −itemHeight) = 0.
         return Math.max(0, (dataList.size() - 1) * itemHeight);
